Refreshing the contact list while scrolled far down throws the reader back. A refresh clears the stored contacts and brings back only the first page, so the row being read disappears until the list is paged in again.

A refresh should bring back enough contacts to cover the reader's last position, up to ten pages. With no position yet it should still request one page, and it should stop early when the remote list ends. If any of those pages fails to load, the refresh should report the error and leave the stored contacts untouched.

On LoadType.REFRESH, load sets page to 1 whatever the reader is doing. After a successful response it deletes every contact of the workspace and all contact-organization links, then stores the contacts of that single page. Since limit is 20, a refresh leaves at most 20 contacts, even if far more were stored a moment earlier.

Take a reader at position 45 with four full pages stored, which is 80 contacts. Under the present lines page is 1, the 80 rows are deleted and 20 are written, so position 45 no longer has a row. The result reports endOfPaginationReached as false, so the rest comes back only through further appends, one page each. The delete itself is right, because a refresh has to drop contacts that no longer exist remotely. The fault is that too little replaces the deleted rows.

The information needed is already passed in. PagingState carries anchorPosition, the most recently accessed index in the list, and load receives state without using it in this decision. Dividing that position by limit and adding 1 gives the number of pages needed for a row to exist there again. Position 45 gives 3 pages, hence 60 rows. Positions start at 0, so position 19 needs one page and position 20 needs two.

The other candidate is lastPage, which load already reads: a refresh could simply request every stored page again. I decide against it because stored pages say how far somebody once scrolled, not where the reader is now. Opening the list with many pages left in the database would then trigger a long run of requests before anyone has scrolled. anchorPosition is null in that situation, and a null position gives exactly one page, as today.

One detail of PagingState matters here. When placeholders are disabled, anchorPosition does not count the rows that lie before the first loaded page, so taken alone it would be too small for a list that was loaded from the middle. In that case I add itemsBefore of the first loaded page. A source may leave that count undefined, which Paging represents as a negative number, so I raise it to at least 0. I have not checked which setting the pager uses, and this way the calculation holds for both.

The number of pages needs an upper bound, since a reader a thousand rows down would otherwise cause 51 requests in a row. I set it to 10 pages, which is 200 contacts. Position 250 would need 13 pages and gets 10, so that reader still loses the exact place but keeps 200 rows instead of 20. The bound is a judgement about cost, and it gets a name of its own so that it is easy to change.

The order of work matters as much as the count. All pages have to arrive before the transaction starts, because writing each page as it comes would mean clearing the table and then possibly failing on page 3 with two pages stored. With everything fetched first, a non-Success result returns the same generic error as now and nothing has been written. An IOException or HttpException from a later request is raised inside the same try, also before any write, and becomes a MediatorResult.Error.

I keep the requests sequential. Running them in parallel would be faster, but a short page tells me that the remote list has ended, and only a sequential run can use that to skip the remaining requests. Suppose the reader is at position 45 and the remote list has shrunk to 30 contacts. Page 1 returns 20 and page 2 returns 10, page 3 is never requested, and the refresh ends with 30 rows and endOfPaginationReached set to true.

That makes endOfPaginationReached a property of the last page actually requested. I keep it in a local variable that each response updates with the existing comparison, size below limit. For an append, which still covers a single page, the value is the same as before. For a refresh that ends on a full page, including one stopped by the bound, it is false, so appending can go on.

Null data needs care because it currently skips all writes, including the delete. I keep that meaning: a page with null data counts as size 0, ends the run and contributes nothing to store. If it is the first page, there are no loaded pages and the transaction is not entered, so the stored rows survive. An empty but non-null list is different. It is a real answer, so a refresh that receives it on page 1 still clears the table, just as it does now.

For collecting the pages I use mapNotNull over an IntRange. It is an inline function, so the suspending request and the early return from load are both allowed inside its lambda. Each element pairs the page number with its contacts, and the loop in the transaction destructures that pair. The mapper therefore receives the page each contact really came from. This matters because getMaxPageContacts presumably reads that stored number: after a refresh covering pages 1 to 3 it should report 3, and the next append should request page 4.

The deletes must stay outside the loop over pages. If they ran once per page, the second page would erase the first. They run once at the start of the transaction, under the same LoadType.REFRESH check, followed by all the pages. Readers then see either the old list or the complete new one. The remote list may shift between two requests, so one contact can appear on two pages. The write is an upsert, so the later copy should simply replace the earlier one.

Nothing changes for the code that constructs the mediator. ContactManagerRepositoryImpl passes it as the remoteMediator, and I add no constructor parameter. What a caller can notice is that a refresh from deep in the list makes several requests and takes longer to finish. Whether the row then stays in place on screen also depends on the paging source choosing its refresh key from the same position. It probably does, but that still has to be checked.

A test should use a fake contact provider that records the requested pages. A null position should request only page 1, position 20 should request pages 1 and 2, and position 250 should stop at page 10. A short page 2 should prevent the request for page 3 and report the end of pagination. A failure on page 2 should return an Error with neither a delete nor an upsert performed. Finally, a refresh over several pages should delete once and hand each contact to storage with its own page number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local contact list filled from the remote contact search, one page at a time, for
- * Paging's RemoteMediator. load picks a page number from the load type and the highest page the
- * contact repository reports, then requests that page. In one database transaction it writes the
+ * Paging's RemoteMediator. On append, load requests the page after the highest one the contact
+ * repository reports. On refresh it requests the first pages again, as far as the last accessed
+ * position. Once all of them have arrived, one database transaction writes the
  * contacts, their organizations and the contact-organization links, clearing old rows first on
  * refresh. The mappers receive the page number with each item. Pagination ends when a page returns
  * fewer than limit items, and request failures become MediatorResult.Error.
@@ -36,10 +37,14 @@
 ) : RemoteMediator<Int, ContactDBItemModel>() {
 
     /**
-     * Used both as the requested page size and as the end-of-data threshold: 20 items returned
-     * means more may follow, while 19 ends pagination.
+     * The requested page size, which also decides how many pages a refresh covers. It is the
+     * end-of-data threshold as well: 20 items returned means more may follow, while 19 ends
+     * pagination.
      */
     private val limit: Int = 20
+
+    /** Upper bound on the requests of one refresh, however far down the list was scrolled. */
+    private val maxRefreshPages: Int = 10
 
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, ContactDBItemModel>
@@ -49,9 +54,9 @@
             // If the highest stored page is 3, an append requests page 4.
             val lastPage = contactDataBaseRepository.getMaxPageContacts(workspaceId) ?: 0
 
-            val page = when (loadType) {
+            val pages = when (loadType) {
                 LoadType.REFRESH -> {
-                    1
+                    1..refreshPageCount(state)
                 }
 
                 LoadType.PREPEND -> {
@@ -61,32 +66,48 @@
                 }
 
                 LoadType.APPEND -> {
-                    lastPage.plus(1)
+                    val nextPage = lastPage.plus(1)
+                    nextPage..nextPage
                 }
             }
 
-            // The request runs inside the try, so an IOException or HttpException it throws
-            // becomes an Error instead of escaping.
-            val contactsResponse = contactDataProviders.searchContacts(
-                workspaceId,
-                "",
-                limit,
-                page
-            )
+            // All pages are fetched before anything is written, so a failed page leaves the stored
+            // list as it was. The requests run inside the try, so an IOException or HttpException
+            // they throw becomes an Error instead of escaping.
+            var endOfPaginationReached = false
+            val loadedPages = pages.mapNotNull { page ->
+                // A short page is the last one, so the pages after it are not requested.
+                if (endOfPaginationReached) return@mapNotNull null
 
-            if (contactsResponse is BaseResult.Success) {
-                val result = contactsResponse.data
+                val contactsResponse = contactDataProviders.searchContacts(
+                    workspaceId,
+                    "",
+                    limit,
+                    page
+                )
+                if (contactsResponse !is BaseResult.Success) {
+                    // Any non-Success result becomes a generic error, and its own details are
+                    // dropped.
+                    return MediatorResult.Error(Throwable("Oops, something went wrong..."))
+                }
 
-                val contacts = result.data
-                if (contacts != null) {
-                    // Doing the refresh delete and the inserts in one transaction keeps readers
-                    // from seeing the table cleared before the new page is written.
-                    transactionDataProvider.runAsTransaction {
-                        if (loadType == LoadType.REFRESH) {
-                            contactDataBaseRepository.deleteContactsByWorkspaceId(workspaceId)
-                            // This call takes no workspace id, unlike the contact delete above it.
-                            contactsOfOrganizationDataBaseRepository.deleteAllContactsOfOrganization()
-                        }
+                // A null data list counts as size 0 and ends pagination. Such a page is left out
+                // of the database writes.
+                val contacts = contactsResponse.data.data
+                endOfPaginationReached = (contacts?.size ?: 0) < limit
+                contacts?.let { page to it }
+            }
+
+            if (loadedPages.isNotEmpty()) {
+                // Doing the refresh delete and the inserts in one transaction keeps readers
+                // from seeing the table cleared before the new pages are written.
+                transactionDataProvider.runAsTransaction {
+                    if (loadType == LoadType.REFRESH) {
+                        contactDataBaseRepository.deleteContactsByWorkspaceId(workspaceId)
+                        // This call takes no workspace id, unlike the contact delete above it.
+                        contactsOfOrganizationDataBaseRepository.deleteAllContactsOfOrganization()
+                    }
+                    for ((page, contacts) in loadedPages) {
                         val contactItemEntity = contacts.map { contactItem ->
                             ContactItemMapper().mapResponseToEntity(
                                 workspaceId,
@@ -125,13 +146,8 @@
                         }
                     }
                 }
-                // A null data list counts as size 0 and ends pagination. That case also skips all
-                // database writes.
-                MediatorResult.Success(endOfPaginationReached = (result.data?.size ?: 0) < limit)
-            } else {
-                // Any non-Success result becomes a generic error, and its own details are dropped.
-                MediatorResult.Error(Throwable("Oops, something went wrong..."))
             }
+            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: IOException) {
             // Only these two exception types are caught, so any other exception propagates out of
             // load.
@@ -140,4 +156,21 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Number of pages a refresh needs so that the last accessed position has a row again.
+     * Positions start at 0, so position 19 needs one page and position 20 needs two. Without a
+     * position, as on the first load, one page is enough.
+     */
+    private fun refreshPageCount(state: PagingState<Int, ContactDBItemModel>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        // With placeholders disabled, anchorPosition leaves out the rows before the first loaded
+        // page. An undefined itemsBefore is negative and counts as 0.
+        val rowsBefore = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        }
+        return ((rowsBefore + anchorPosition) / limit + 1).coerceIn(1, maxRefreshPages)
+    }
 }
